Bringing an organisation's categories fully into local storage takes hand-written work today. A pull returns at most 100 rows, so the caller has to repeat it with each new cursor and store every row itself. Storing a row looks up the organisation id again, so if the organisation changes partway, rows pulled for one are filed under another. We want a single operation that pulls everything above a given cursor, stores it under the organisation it was pulled for, and reports progress so that an interrupted run can resume. Existing single-page pulls and single-row writes must behave as before.

The repository has both halves of an incoming sync, but nothing joins them. deletePage asks the "categories" table for rows of one organisation in cursor order with limit(100), and wraps what comes back in a PullResult. upsertLocal takes a single CategoryDto, maps it and stores it. A caller who wants the whole organisation locally has to write the loop between them: check hasMore, carry the cursor forward and call the local write for each row.

That loop has a trap which a caller cannot easily avoid. upsertLocal calls localStore.loadLogs() at the moment it stores a row and passes the result to toEntity. The pull filters on an organisation id too, but PullResult is built only from data, maxCursor and hasMore, so the id used for the filter never reaches the code that stores the rows. The two ids agree only as long as the stored organisation does not change between the pull and the last write.

Suppose a pull runs for organisation A and returns 100 rows, and the stored organisation becomes B after the first 40 have been written. Under the present lines, upsertLocal maps the remaining 60 with B, although the server returned them for A. If the id is cleared instead, those 60 are mapped with null, because upsertLocal does not reject a missing id. Neither case raises an error in the mapping code here, so the wrong rows would probably go unnoticed for a while.

The cure is to read the id once and use that same value for the filter and for the mapping. I add pullAllToLocal, which does this for a whole run. In the example above, all 100 rows are stored under A, and any later page of the same run is also requested and stored for A. The caller can then start a separate run for B, whose rows and cursor have nothing to do with the first run.

I considered building the loop on top of deletePage and upsertLocal, since both exist. It would keep the flaw, because upsertLocal looks the id up for every row and offers no way to hand one in. Giving upsertLocal an extra parameter would touch a function that the sync code already calls, for the benefit of one new caller. I leave its code alone and only extend its comment, so that the difference between the two paths is stated where someone will look for it.

The query itself should not exist twice, though. The filter, the ordering, the limit and the hasMore rule depend on one another, and a second copy could drift. I move them into a private pullPage that takes the organisation id and the cursor and throws on failure. deletePage calls it and builds the same PullResult from the same three values, and its own catch still turns an exception into Result.failure. The limit of 100 and the comparison with 100 stay side by side in that one function.

pullPage returns a small private CategoryPage rather than a PullResult. The loop needs the rows as CategoryDto values that it can map, plus the cursor and the flag, and it has no use for a Result wrapper that it would have to unwrap at once. The orgId parameter is typed Any because the only thing pullPage does with it is pass it to eq. The mapping stays in pullAllToLocal, where the value keeps the type that loadLogs gives it.

For ordinary numbers, take 250 rows with cursors 1 to 250 and no starting cursor. A single deletePage call gives 100 rows, a maximum cursor of 100 and hasMore true, and the rest is up to the caller. That answer is the same afterwards. pullAllToLocal(null) makes three pulls of 100, 100 and 50 rows, starting from null, 100 and 200, and returns a LocalPull with stored at 250 and cursor at 250.

A total that is an exact multiple of 100 costs one extra request. With 200 rows, the second page is full, so hasMore is true and a third pull comes back empty. An empty page has no maximum cursor, so the loop keeps the cursor it already holds, and the result is 200 rows with cursor 200. For the same reason, a run that starts at cursor 250 with nothing newer returns zero stored rows and cursor 250 instead of null. A caller who saves the returned cursor therefore never loses its position.

The loop must end, and the strict lower bound sees to that. Once the cursor is not null, every returned row has a higher cursor, so each non-empty page moves the position forward. Rows without a cursor count as 0 in the maximum and can only come back while the cursor is null. If more than 100 rows had no cursor at all, the ones beyond the first page would be unreachable, because a later request asks for cursors above 0. That limit exists in the present paging as well, and the server probably assigns a cursor to every row, so I do not try to solve it here.

A long run can fail halfway, and a bare failure would throw away what is known about the pages that did succeed. The function therefore accepts an onPageStored callback, which gets the page's highest cursor only after every row of that page has been stored. In the 250-row example it receives 100, 200 and 250. If the third request fails, the caller gets Result.failure but has already been given 200 and can resume from there. If a write fails in the middle of a page, that page's cursor is not reported, so its rows are pulled and stored again on the next run. I expect database.store to replace an existing row, as the word upsert in the log messages suggests, but that is worth confirming.

Failures come back as Result.failure, including a missing organisation id, which is checked before any request. Local write errors are included in this, unlike in upsertLocal, because the caller asked for one operation and should have one place to look. Cancellation is the exception: a run over many pages is likely to be cancelled at some point, and reporting that as an ordinary failure would let the calling coroutine carry on. pullAllToLocal rethrows CancellationException, which comes from the standard library. deletePage keeps its broad catch, since changing it would alter what its callers get.

I deliberately do not add conflict handling. A pulled row is stored without comparing versions, just as upsertLocal does it now, so a local change that has not been pushed can be overwritten in the same way as before. Deciding which side wins is a separate question that would have to cover both paths. The header comment does need attention, because it says that local writes rethrow, and that no longer holds for the new operation.

Tests should pin down the page sequence for 250, 200 and zero rows, with the cursors that the callback receives and the final LocalPull. Another should change the value loadLogs returns during the run and check that every stored entity carries the first one. A failing third page should give Result.failure after callbacks for 100 and 200 only, and a cancelled run should throw. For deletePage, it is enough to check that the rows, maximum cursor and hasMore flag for 37 and for 100 rows are what they are today.

@@ -3,9 +3,11 @@
  * behind the PageStore overrides. Outgoing rows go through upsertRemote, which sends the DTO and
  * returns the row the server stored. Incoming rows go through upsertLocal, which maps them with
  * the value from localStore.loadLogs() as organisation id and stores them via database. deletePage
- * pulls one organisation's rows in cursor order, 100 at a time, and fetchPageRange then writes a
- * remote version and timestamp onto the local row. Local writes rethrow their failures, while
- * remote calls and lookups report them as Result.failure or null.
+ * pulls one organisation's rows in cursor order, 100 at a time, and pullAllToLocal repeats that
+ * pull until no rows are left, storing each page under the organisation it was pulled for.
+ * fetchPageRange writes a remote version and timestamp onto the local row. upsertLocal and
+ * fetchPageRange rethrow their failures, while remote calls, lookups and pullAllToLocal report
+ * them as Result.failure or null.
  */
 package app.sync
 
@@ -17,6 +19,7 @@
 import app.dispatch4.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Order
+import kotlin.coroutines.cancellation.CancellationException
 import net.lorsavia.zw.wiiva.data.remote.supabase.dto.CategoryDto
 import net.lorsavia.zw.wiiva.data.remote.supabase.mapper.toEntity
 
@@ -31,6 +34,14 @@
 ) : BaseRepository(), PageStore {
 
     /**
+     * Outcome of pullAllToLocal: the number of rows stored and the cursor to start the next run
+     * from, which is the starting cursor when nothing newer was found.
+     */
+    data class LocalPull(val stored: Int, val cursor: Long?)
+
+    private class CategoryPage(val rows: List<CategoryDto>, val maxCursor: Long?, val hasMore: Boolean)
+
+    /**
      * Both overrides cast without a check, so any Versioned that is not a CategoryDto throws
      * ClassCastException; loadPages writes locally and savePages pushes remotely.
      */
@@ -41,8 +52,9 @@
     suspend fun upsertLocal(dto: CategoryDto) {
         try {
             Log.d("CategorySyncRepository", "Upserting category to local: ${dto.uuid}")
-            // Unlike deletePage, a null organisation id is not rejected here; it is passed to
-            // toEntity as is.
+            // Unlike deletePage and pullAllToLocal, a null organisation id is not rejected here;
+            // it is passed to toEntity as is. The id is also read again for every row, whereas
+            // pullAllToLocal keeps one id for its whole run.
             val orgId = localStore.loadLogs()
             val entity = dto.toEntity(orgId)
             database.store(entity)
@@ -110,32 +122,81 @@
             }
 
             Log.d("CategorySyncRepository", "Pulling categories since cursor: $cursor")
-            val table = remoteApi.from("categories")
-
-            val data = table.select {
-                filter {
-                    eq("organisationId", orgId)
-                    // A null cursor drops the lower bound and pulls from the start; otherwise only
-                    // rows strictly above it come back, so the last row already seen is not
-                    // fetched again.
-                    if (cursor != null) {
-                        gt("cursor", cursor)
-                    }
-                }
-                order("cursor", Order.ASCENDING)
-                limit(100)
-            }.decodeList<CategoryDto>()
-            // Highest cursor among the pulled rows, or null when nothing was returned.
-            val maxCursor = data.maxOfOrNull { dto -> dto.cursor ?: 0L }
-            // Rows with no cursor count as 0, so cursors 5, null and 9 give 9. Exactly 100 rows
-            // also sets hasMore, so the next pull may come back empty, while 37 rows give false.
-            val hasMore = data.size >= 100
-            Log.d("CategorySyncRepository", "Pulled ${data.size} categories, new cursor: $maxCursor, hasMore: $hasMore")
-            return Result.success(PullResult(data, maxCursor, hasMore))
+            val page = pullPage(orgId, cursor)
+            Log.d("CategorySyncRepository", "Pulled ${page.rows.size} categories, new cursor: ${page.maxCursor}, hasMore: ${page.hasMore}")
+            return Result.success(PullResult(page.rows, page.maxCursor, page.hasMore))
         } catch (e: Exception) {
             Log.e("CategorySyncRepository", "Error pulling categories", e)
             return Result.failure(e)
         }
+    }
+
+    /**
+     * Pulls every row of the current organisation above startCursor and stores it locally, page
+     * by page. onPageStored receives a page's highest cursor once all its rows are stored, so a
+     * caller can save it and resume from there after a failure.
+     */
+    suspend fun pullAllToLocal(
+        startCursor: Long?,
+        onPageStored: suspend (Long) -> Unit = {}
+    ): Result<LocalPull> {
+        try {
+            // Read once, so rows are stored under the organisation they were pulled for even if
+            // the current organisation changes during the run.
+            val orgId = localStore.loadLogs()
+            if (orgId == null) {
+                Log.w("CategorySyncRepository", "No organisation ID set, cannot pull categories")
+                return Result.failure(IllegalStateException("Organisation ID not set"))
+            }
+
+            var cursor = startCursor
+            var stored = 0
+            do {
+                val page = pullPage(orgId, cursor)
+                for (dto in page.rows) {
+                    database.store(dto.toEntity(orgId))
+                }
+                stored += page.rows.size
+                // Null only for an empty page, which leaves the position where it was.
+                if (page.maxCursor != null) {
+                    cursor = page.maxCursor
+                    onPageStored(page.maxCursor)
+                }
+            } while (page.hasMore)
+            Log.d("CategorySyncRepository", "Stored $stored pulled categories, new cursor: $cursor")
+            return Result.success(LocalPull(stored, cursor))
+        } catch (e: CancellationException) {
+            // A cancelled run must stop its caller too, not look like an ordinary failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e("CategorySyncRepository", "Error pulling all categories to local", e)
+            return Result.failure(e)
+        }
+    }
+
+    /**
+     * One page of the organisation's rows above cursor; failures are thrown to the caller.
+     */
+    private suspend fun pullPage(orgId: Any, cursor: Long?): CategoryPage {
+        val rows = remoteApi.from("categories").select {
+            filter {
+                eq("organisationId", orgId)
+                // A null cursor drops the lower bound and pulls from the start; otherwise only
+                // rows strictly above it come back, so the last row already seen is not
+                // fetched again.
+                if (cursor != null) {
+                    gt("cursor", cursor)
+                }
+            }
+            order("cursor", Order.ASCENDING)
+            limit(100)
+        }.decodeList<CategoryDto>()
+        // Highest cursor among the pulled rows, or null when nothing was returned. Rows with no
+        // cursor count as 0, so cursors 5, null and 9 give 9.
+        val maxCursor = rows.maxOfOrNull { dto -> dto.cursor ?: 0L }
+        // Exactly 100 rows also sets hasMore, so the next pull may come back empty, while 37 rows
+        // give false.
+        return CategoryPage(rows, maxCursor, rows.size >= 100)
     }
 
     /**
